Repeating an action in the mosaic list before the first one has taken effect runs it again. Confirming deletion of the same mosaic twice starts two deletions of one item, and a quick double tap on a card in preview or edit mode opens the image viewer or the editor twice, so the user has to press back twice to return to the list.

A mosaic that is already being deleted should not be deleted a second time, and a double tap should open one screen. Deliberate later actions must keep working, including a new attempt after a deletion has ended.

The handler treats every invocation as a fresh request. In handleDeleteConfirmed it reads the id from the card and launches deleteItem in viewModelScope, and the comment there already says that the call returns before the item is gone. In that gap the card is probably still on screen, so the same confirmation can arrive again, and nothing remembers that a deletion for that id is running. The preview and edit handlers have the same weakness: each builds an Intent and starts a screen without asking whether one has just been requested. Because startActivity returns before the new screen covers the list, the second tap of a double tap can still reach the handler.

These are two different kinds of overlap, so I want two different guards. A deletion has a clear start and end inside the coroutine, so the honest guard is a set of the ids being deleted. An id goes in before the launch and comes out when the coroutine ends. A time limit would be a poor fit here, because deleteItem can take longer than any interval I choose. A single boolean would also be wrong, since it would block the deletion of a different mosaic while the first one is still running.

Opening a screen gives this class no such end signal, so a short time window is the practical choice there. I considered setting FLAG_ACTIVITY_SINGLE_TOP on the two intents, but the preview handler would still post its image list a second time, and the target activities would start receiving onNewIntent, which they may not expect. Checking the window before anything is built or posted drops the whole repeated request. I take 500 milliseconds, which covers a double tap and is short enough that going back and tapping again should rarely fall inside it. SystemClock.uptimeMillis suits the measurement because changes to the wall clock do not affect it.

Take a card with id 7 whose deletion is confirmed twice while the first deletion is suspended. Today both calls reach launch, so deleteItem runs twice with 7. With the set, the first add(7) returns true and launches, while the second returns false and the handler returns. A confirmation for id 8 in the same moment still goes through. For the editor, take taps at uptime 10000 and 10120. Today both start CoverMosaicEditorActivity. With the window, the difference of 120 is below 500, so the second tap is ignored, while a tap at 10600 opens the editor again.

The release of the id belongs in a finally block, so that an exception or a cancellation does not leave the id blocked for as long as the handler lives. A dropped tap must not move the stored time, otherwise steady tapping would extend the window indefinitely. The payload cast stays ahead of both guards, so a payload of the wrong type still throws even when it arrives as a repeat. Within the window, a tap on a different card is dropped as well, which is right because the first screen is already on its way.

Both guards are plain fields of the handler, which rests on two assumptions. The calls probably all come from the main thread, as UI actions do, and viewModelScope resumes there by default, so I add no locking. The guards also only help if the same handler instance receives both calls, so it still has to be checked that the list does not build a new handler for each action or recomposition. The set further relies on deleteItem suspending until the work is done, which its call inside launch suggests.

A test should hold the first deletion suspended, confirm the same id again and expect one call to deleteItem, then let it finish and expect a further confirmation to be accepted. It should also confirm that a second id is not held back. For the screens, two calls within the window should start one activity, and a call after 500 milliseconds should start another.

@@ -6,6 +6,7 @@
 package com.lorrovik.solnoro.ui.design.mosaic
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorrovik.solnoro.ui.data.activity.ImageViewActivity
@@ -19,6 +20,12 @@
     private val activity: CoverMosaicListActivity,
     private val mode: MosaicListActionMode,
 ) {
+    // Ids whose deletion has been launched and has not ended yet.
+    private val idsBeingDeleted = mutableSetOf<Any?>()
+
+    // Uptime in milliseconds at which this handler last opened a screen.
+    private var lastScreenOpenedAt = 0L
+
     operator fun invoke(payload: Any?) {
         when (mode) {
             MosaicListActionMode.MosaicType -> handleMosaicTypeSelected(payload)
@@ -37,12 +44,23 @@
     private fun handleDeleteConfirmed(payload: Any?) {
         val mosaicId = (payload as MosaicCardUiModel).id
         // Deletion runs asynchronously in the view model's scope, so this call returns before the
-        // item is gone.
-        with(activity.viewModel) { viewModelScope.launch { deleteItem(mosaicId) } }
+        // item is gone. A repeated request for the same id is dropped until the first one ends.
+        if (!idsBeingDeleted.add(mosaicId)) return
+        with(activity.viewModel) {
+            viewModelScope.launch {
+                try {
+                    deleteItem(mosaicId)
+                } finally {
+                    // Released however the deletion ends, so the id is never blocked for good.
+                    idsBeingDeleted.remove(mosaicId)
+                }
+            }
+        }
     }
 
     private fun handlePreviewRequested(payload: Any?) {
         val entity = payload as MosaicCardUiModel
+        if (!claimScreenOpening()) return
         Intent(activity, ImageViewActivity::class.java).apply {
             // The image list is posted before the activity starts, pairing index 0 with a one-item
             // list that holds the cover.
@@ -56,9 +74,25 @@
 
     private fun handleEditRequested(payload: Any?) {
         val mosaicId = (payload as MosaicCardUiModel).id
+        if (!claimScreenOpening()) return
         Intent(activity, CoverMosaicEditorActivity::class.java).apply {
             putExtra("mosaicId", mosaicId)
             activity.startActivity(this)
         }
     }
+
+    /**
+     * Returns true if a screen may be opened now, and false for the repeated tap of a double tap.
+     * A refused tap does not extend the window.
+     */
+    private fun claimScreenOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastScreenOpenedAt < REPEATED_TAP_WINDOW_MS) return false
+        lastScreenOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
